Strike-through on markdown text can only be chosen when the text view is created. If a message gains or loses its delete-line mark after it is rendered, the whole view has to be rebuilt. Let callers switch strike-through on an existing text view, leaving its other styling alone.

At present the strike-through decision lives inside the construction of the text view. After the movement method is set, the flag z either ORs 16 into the paint flags or masks them with -17, and the finished view is returned. The clearing half is written as if for a view that may already be struck through, but it only ever runs on a view still being built. MdInstantRender passes the result of isShowDeleteLine for its message as that flag, so the state is fixed from then on. A caller holding a rendered view must build a new one or repeat the bit arithmetic itself.

I want the toggle to be a public operation of its own, setShowDeleteLine, which takes the view and the wanted state, and I want construction to go through it too. That leaves one definition of what struck through means. Having callers copy the two masks would spread the number 16 around. Taking a Message instead of a boolean would tie the operation to one source of the decision, while callers already have isShowDeleteLine for that.

With paint flags of 1, switching on gives 17, and switching off again gives 1. Today a view at 17 has no route back to 1 through this class; with the new method it does, and a freshly built view ends with the same flags as before for either value of z. Repeating the same state is harmless, since both operations are idempotent. A null view is a caller error and fails immediately.

The new method carries the same $ipChange check as its neighbour, under its own id, 75026; whether that id is free in whatever assigns them still has to be checked. A test should switch one view on, off and on again, confirm that only bit 16 moves while another flag such as anti-aliasing survives, and confirm that makeNormalTextView still honours z both ways.

@@ -148,6 +148,22 @@
                 TraceUtils.trace("im", "isShowDeleteLine error : " + e.getMessage());
                 return false;
             }
+        }
+    }
+
+    /**
+     * Turns strike-through on or off for an existing text view, so that a rendered view can follow
+     * a changed message without being rebuilt. textView must not be null.
+     */
+    public static void setShowDeleteLine(TextView textView, boolean show) {
+        if (AndroidInstantRuntime.support($ipChange, "75026")) {
+            $ipChange.ipc$dispatch("75026", new Object[]{textView, Boolean.valueOf(show)});
+        } else if (show) {
+            // 16 is Paint.STRIKE_THRU_TEXT_FLAG. ORing sets it, and ANDing with -17 (~16)
+            // clears only that bit, leaving the other paint flags as they were.
+            textView.setPaintFlags(textView.getPaintFlags() | 16);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & -17);
         }
     }
 
@@ -209,13 +225,7 @@
             textView.setLineSpacing((float) textLineSpacing, 1.0f);
             // The movement method lets link spans in the text receive clicks.
             textView.setMovementMethod(LinkMoveNoLongClickResMethod.getInstance());
-            if (z) {
-                // 16 is Paint.STRIKE_THRU_TEXT_FLAG. ORing sets it, and ANDing with -17 (~16)
-                // clears only that bit, leaving the other paint flags as they were.
-                textView.setPaintFlags(textView.getPaintFlags() | 16);
-            } else {
-                textView.setPaintFlags(textView.getPaintFlags() & -17);
-            }
+            setShowDeleteLine(textView, z);
             return textView;
         }
     }
